The rule that private key bytes are an unsigned big-endian number is written out separately in parsing, public key derivation and validation, and only parsing explains it. State it in one place so the three cannot drift apart. Results for callers must stay the same.

Three methods turn private key bytes into the number d, and each builds it with its own `new BigInteger(1, privateKey)`. Only `parsePrivateKey` carries the comment saying why the 1 matters. Someone who touches `derivePublicKey` or `isValidPrivateKey` sees a bare argument with no explanation, and a slip in one of them would make validation judge a different number from the one that is parsed or multiplied. Nothing is wrong in the results today; the weakness is that one rule lives in three places.

I want a small private method, `toScalar`, that owns the conversion and its comment, with all three methods calling it. The code also suggests another route: let `derivePublicKey` and `isValidPrivateKey` go through `parsePrivateKey` and read d back from the key object. I reject that because the `ECPrivateKeyParameters` constructor may apply its own range check, depending on the library version. `isValidPrivateKey` could then throw where it should answer false, and derivation could fail in a new way. A plain number conversion avoids that dependency.

Take the single byte 0x80. Each method reads it as 128 today, whereas the one-argument `BigInteger` constructor would give -128. Through `toScalar` it is still 128, and `isValidPrivateKey` still returns true. Thirty-two bytes of 0xFF give 2^256 - 1 both ways, which is not below n, so validation still returns false. All-zero bytes give 0 and still fail the signum test.

The null and empty guard stays in `isValidPrivateKey` ahead of the conversion, since the other two methods have no such guard and should not gain one here. `toScalar` does no range check, and its comment should say so, so nobody takes it for validation. `Sm2Utils` calls all three public methods, and their signatures do not move. A test worth having pins a key with a high leading byte and checks that the parsed d, the derived public key and the validity answer all agree on the same positive number.

@@ -46,9 +46,14 @@
     }
 
     public ECPrivateKeyParameters parsePrivateKey(byte[] privateKey) {
-        // The sign byte 1 reads the bytes as an unsigned magnitude, so a leading byte of 0x80 or
+        return new ECPrivateKeyParameters(toScalar(privateKey), domain);
+    }
+
+    /** Reads private key bytes as the unsigned big-endian number d, without a range check. */
+    private static BigInteger toScalar(byte[] privateKey) {
+        // The signum 1 reads the bytes as an unsigned magnitude, so a leading byte of 0x80 or
         // above never makes d negative.
-        return new ECPrivateKeyParameters(new BigInteger(1, privateKey), domain);
+        return new BigInteger(1, privateKey);
     }
 
     public ECPublicKeyParameters parsePublicKey(byte[] publicKey) {
@@ -66,7 +71,7 @@
 
     /** Public key (x||y, 64 bytes) of the given private key. */
     public byte[] derivePublicKey(byte[] privateKey) {
-        ECPoint q = domain.getG().multiply(new BigInteger(1, privateKey)).normalize();
+        ECPoint q = domain.getG().multiply(toScalar(privateKey)).normalize();
         // The uncompressed encoding is 65 bytes, prefix then x then y; dropping the first byte
         // leaves 64.
         byte[] encoded = q.getEncoded(false);
@@ -80,7 +85,7 @@
         if (privateKey == null || privateKey.length == 0) {
             return false;
         }
-        BigInteger d = new BigInteger(1, privateKey);
+        BigInteger d = toScalar(privateKey);
         // Example: all-zero bytes give d = 0 and fail signum. Bytes equal to n or above fail the
         // comparison.
         return d.signum() > 0 && d.compareTo(domain.getN()) < 0;
